Moving the speed seek bar restarts the preview for every value it passes through, not only when the speed actually changes. Dragging from normal to double speed reloads the clip again and again at the old rate. Picking the speed that is already in use also sends the clip back to the start. The preview should reload only when the chosen speed really differs from the current one.

In `setupSeekBar`, `onProgressChanged` maps only the stops 0, 50 and 100 to a rate. It then calls `preparePlayback(speed)` and sets the pause icon for every progress value. `preparePlayback` sets the URI again and installs a listener that starts playback at the given rate, so each call reloads the clip from the beginning. The listener probably fires for every intermediate value while the thumb is dragged. A drag from 50 to 100 calls it for 51, 52 and so on up to 99, each with the unchanged speed 1.0, and then once more at 100 with speed 2.0. That means dozens of reloads where one was wanted. Dropping the thumb back on the stop already in use also restarts the clip for no reason.

The fix belongs in the listener itself. I compute the candidate rate into a local. For any value that is not a stop, the switch gets a `default` that returns. If the candidate equals the current `speed`, the listener also returns. Only a real change assigns `speed`, calls `preparePlayback` and shows the pause icon. The icon has to move inside that condition, because only a reload starts playback. Comparing floats with `==` is safe here, since both sides come from the same three literals.

This breaks the first load of the clip. Today nothing sets the video URI except `preparePlayback`, and the first call comes from `avsSeekBar.setProgress(50)` at the end of `setupSeekBar`, probably because the seek bar reports programmatic changes to its listener. After that, `initPlayer` replaces the prepared listener with `onVideoPrepared`. With the new check, `setProgress(50)` maps to 1.0, which equals the initial `speed`, so it loads nothing. So `initPlayer` has to set the URI itself, after all three listeners are installed. The outcome is the same as today: the first prepare reaches `onVideoPrepared`, which sets `prepared` and leaves the clip paused at the start. It is also cleaner, because no throw-away listener is installed and then overwritten. The comment at the top of `initPlayer` describes the old overwrite and has to be rewritten. So does the comment in the switch that says other values still reload.

Edge cases are few. A drag that ends on a non-stop value keeps the previous speed, as before, but now also leaves playback alone. Export still reads `speed`, which is set exactly as before whenever a stop with a new rate is reached. A test should pin down the following. Setting progress 50 at start-up loads the clip once through `onVideoPrepared`. Moving through 60 and 75 triggers no reload. Landing on 100 triggers exactly one reload, at 2.0. Landing on 100 a second time triggers none.

For example, going from 50 to 0 through 25 currently reloads at 1.0 for every value from 49 down to 1 and then at 0.5. Under the new lines it reloads only once, at 0.5. A tap that leaves the thumb on 50 at normal speed currently restarts the clip at 1.0; under the new lines it does nothing.

@@ -169,8 +169,8 @@
     }
 
     public final void initPlayer() {
-        // Runs before the listeners below are set; if setProgress(50) in setupSeekBar reaches
-        // preparePlayback, the prepared listener set here then replaces the one it installed.
+        // The seek bar starts on the normal-speed stop, which matches speed, so it loads nothing
+        // itself; the clip is loaded once at the end of this method, after the listeners are set.
         setupSeekBar();
         EventBus.getDefault().register(this);
         mVideoView.setOnPreparedListener(player -> VariableSpeedActivity.this.onVideoPrepared(player));
@@ -186,6 +186,8 @@
             }
         });
         mVideoView.setOnErrorListener((player, what, extra) -> VariableSpeedActivity.this.onPlaybackError(player, what, extra));
+        // The first load goes through onVideoPrepared, which leaves the clip paused at the start.
+        mVideoView.setVideoURI(Uri.parse(videoPath));
     }
 
     /**
@@ -338,18 +340,26 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Only the stops 0, 50 and 100 set a rate: 0 gives 0.5, 50 gives 1.0 and 100 gives
-                // 2.0; any other value keeps the previous speed but still reloads the video.
+                // 2.0. Values in between, met while dragging, and a stop giving the speed already
+                // in use leave the video as it is, so it reloads only on a real change.
+                float newSpeed;
                 switch (progress) {
                     case 0:
-                        speed = 0.5f;
+                        newSpeed = 0.5f;
                         break;
                     case 50:
-                        speed = 1.0f;
+                        newSpeed = 1.0f;
                         break;
                     case 100:
-                        speed = 2.0f;
+                        newSpeed = 2.0f;
                         break;
+                    default:
+                        return;
                 }
+                if (newSpeed == speed) {
+                    return;
+                }
+                speed = newSpeed;
                 preparePlayback(speed);
                 avsPlay.setBackgroundResource(R.mipmap.icon_speed_pause);
             }
